Tapping the menu entry for the configuration page that is already on screen tears that page down and builds a fresh copy, so anything the user has scrolled to or entered is lost. Re-tapping the active entry should leave the current page untouched. Switching between the two pages should work as it does now.

Both menu listeners first update the menu bar selection. Then, without any check, they begin a transaction that replaces whatever sits in config_fragment_container with a brand-new fragment. The comment in the left listener says so: replace drops the previous fragment. That is intended when the user moves from device to system configuration. It is pointless when the user taps the entry that is already showing. Take the device page on screen and the left entry tapped again. Today a new DeviceConfigMainFragment is created, the old one is destroyed with its view state, and getDeviceConfigMainFragment later returns the new, reset instance. After the fix the same tap only sets MENU_LEFT on the menu bar and returns, so the existing instance and its state stay.

To decide whether a swap is needed, I ask the fragment manager what currently occupies the container, using findFragmentById on config_fragment_container, and check its type with instanceof. I prefer this to tracking the selection in a field of this class. initFragment also fills the container, and a field would have to be kept in step with every path that puts a fragment there. The fragment manager already knows the truth. A null result, when the container is empty, fails instanceof, so the swap goes ahead as before.

The menu bar selection is still set before the check. Visual state stays consistent even on a re-tap. Each listener checks only for its own fragment type. Device shown plus right tap still replaces it with a new SysConfigMainFragment, and system shown plus left tap still creates a new DeviceConfigMainFragment. Those results are unchanged. One edge case stays: commit is asynchronous, so two very fast taps before the first transaction runs can both see the old fragment and both replace it. That is no worse than today. I update the left listener's comment so it speaks of switching from the other menu, not of every tap.

A test should pin down three things. A second left tap while device configuration is showing leaves the same instance under the DeviceConfigMainFragment tag. A right tap after that yields a SysConfigMainFragment. A left tap after that yields a new device instance.

@@ -61,11 +61,15 @@
 			public void onClick(View v) {
 				mActivity.getMenuBar().setMenuSel(MenuBar.MENU_LEFT);
 				FragmentManager pFragmentManager = getFragmentManager();
+				// Tapping the entry that is already showing keeps the current fragment and its state.
+				if (pFragmentManager.findFragmentById(R.id.config_fragment_container) instanceof DeviceConfigMainFragment){
+					return;
+				}
 				FragmentTransaction pFragmentTransaction = pFragmentManager.beginTransaction();
 				DeviceConfigMainFragment pDeviceConfigMainFragment = new DeviceConfigMainFragment();
 				// The fragment is added under its class-name tag, so getDeviceConfigMainFragment
 				// can find it later. replace removes whatever fragment the container held, so
-				// switching menus creates a new instance each time and drops the previous one.
+				// switching from the other menu creates a new instance each time and drops the previous one.
 				pFragmentTransaction.replace(R.id.config_fragment_container, pDeviceConfigMainFragment , DeviceConfigMainFragment.getClassName());
 				pFragmentTransaction.commit();
 			}
@@ -76,6 +80,10 @@
 			public void onClick(View arg0) {
 				mActivity.getMenuBar().setMenuSel(MenuBar.MENU_RIGHT);
 				FragmentManager pFragmentManager = getFragmentManager();
+				// Tapping the entry that is already showing keeps the current fragment and its state.
+				if (pFragmentManager.findFragmentById(R.id.config_fragment_container) instanceof SysConfigMainFragment){
+					return;
+				}
 				FragmentTransaction pFragmentTransaction = pFragmentManager.beginTransaction();
 				SysConfigMainFragment pSysConfigMainFragment = new SysConfigMainFragment();
 				pFragmentTransaction.replace(R.id.config_fragment_container, pSysConfigMainFragment , SysConfigMainFragment.getClassName());
